Opening a user's profile and expanding the bottom sheet of details works, but rotating the device or any other view recreation always drops the sheet back to hidden. The reader loses their place and has to tap the header again to expand it. The expanded sheet should survive view recreation. The back-key behaviour that closes an expanded sheet first should keep working after such a restore.

Today onCreateView builds the BottomSheetBehavior from bottomSheetView and unconditionally calls setState(STATE_HIDDEN) before setting the peek height. The savedInstanceState argument is passed up to super.onCreateView and nothing else reads it. The sheet's state is never written anywhere either. So whenever the fragment's view is rebuilt, for example on rotation, the sheet starts hidden even if the user had expanded it. The fragment already treats the expanded sheet as something worth guarding: isValid hides an expanded sheet and returns false, so back closes the sheet before leaving the screen. That makes the reset on recreation look like an oversight rather than a choice.

I will remember one boolean in the fragment's saved state: whether the sheet is fully expanded. I prefer that to storing the raw state integer. Restoring STATE_DRAGGING or STATE_SETTLING would be meaningless without a gesture in progress. STATE_HIDDEN and STATE_COLLAPSED are not distinguished anywhere else in the fragment: isValid only checks for STATE_EXPANDED. The value is written in onSaveInstanceState, guarded by bottomSheetBehavior being non-null, the same guard isValid uses. In onCreateView it is read back with a default of false, so a first launch with a null bundle behaves exactly as now.

One detail needs care. The media counter's alpha is normally driven only by the sheet callback's onSlide, which sets 1 - slideOffset - 0.1f. A restored state is applied without any slide, so the counter would stay fully opaque over an expanded sheet. When I restore the expanded state I therefore set the counter's alpha to 0f directly. onSlide at offset 1 would give -0.1, which draws the same as invisible. The opening comment of onCreateView says the sheet starts hidden, so it has to mention the restored case. Nothing outside the fragment changes: the activity's call to isValid now simply finds an expanded sheet after restore and hides it on back, as before.

Edge cases: if the fragment is saved while the sheet is mid-drag, the boolean is false and the sheet comes back hidden. I think that is the least surprising result. The saved key is private to this fragment's bundle, so no stored format elsewhere is affected. hideAllContent and bindMedia touch the counter's visibility but not its alpha, so the restored fade survives the later bindUser call.

As an example, a user expands the sheet and rotates. Currently the new view shows the sheet hidden, with the counter at alpha 1 once the profile binds. With the new lines the bundle holds true, the sheet is set to STATE_EXPANDED and the counter has alpha 0. A first open, with savedInstanceState null, still gives STATE_HIDDEN. A test should pin down both paths, and also show that isValid returns false once after an expanded restore.

@@ -187,6 +187,22 @@
    */
   private int userId;
 
+  /**
+   * Saved-state key recording whether the bottom sheet was expanded, so onCreateView can restore
+   * it after the fragment's view is recreated.
+   */
+  private static final String STATE_BOTTOM_SHEET_EXPANDED = "state_bottom_sheet_expanded";
+
+  @Override public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a fully expanded sheet is remembered; hidden, collapsed, dragging or settling states
+    // come back hidden.
+    boolean expanded = bottomSheetBehavior != null
+        && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    outState.putBoolean(STATE_BOTTOM_SHEET_EXPANDED, expanded);
+  }
+
   @Override public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -285,12 +301,23 @@
   @Override public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
-    // The bottom sheet starts hidden with the configured peek height; tapping the info container
-    // expands it.
+    // The bottom sheet starts hidden with the configured peek height, unless the saved state
+    // records it as expanded; tapping the info container expands it.
     final View view = super.onCreateView(inflater, container, savedInstanceState);
 
     bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView);
-    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    boolean restoreExpanded = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_BOTTOM_SHEET_EXPANDED, false);
+    if (restoreExpanded)
+    {
+      bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+      // No slide callback runs for a restored state, so the counter gets its faded alpha here.
+      mediaCounterView.setAlpha(0f);
+    }
+    else
+    {
+      bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
     bottomSheetBehavior.setPeekHeight(bottomSheetPeekSize);
 
     infoContainer.setOnClickListener(
